When a login or profile refresh goes wrong, there is no safe way to log what a `UserInfo` actually holds. The login token has no getter, so nobody can check whether it was set. Logging the object as a whole risks printing the password or token, or gives nothing useful. We need a one-line summary of the user's state that never reveals either secret. It should also tell an unset share count apart from zero.

The bean stores the login token only through `setLoginToken`, and nothing reads it back. When the splash screen fills in the token from stored preferences and then checks `getStatus()!=200`, a failure leaves open whether the token was ever there. Code that wants to log the user's state has two choices today. It can call a dozen getters by hand, or it can print the object itself, which probably falls back to the default identity string of class name and hash. Neither helps. The first approach also makes it easy to pass the password straight into a log line.

The gap belongs to this class. Two fields, `password` and `userToken`, must never reach a log. One field, `number_shares`, is a boxed `Integer` whose null state means something different from 0. A generic field dump would leak the secrets, so I will not rely on one. I will add a small presence check for the token and a summary method. The summary lists the ordinary profile and membership fields except `xm_name` and reports only whether the password and token are present. I am choosing a separately named method over overriding `toString`. That way, any code that already stringifies the bean behaves exactly as before, and the masking is explicit in the method's contract.

The token check treats both null and an empty string as absent. A token read from preferences is probably empty rather than null when nothing was saved, and either way the request will fail. The password check reports only non-null, because an empty password is still a value the caller chose to set. `number_shares` is concatenated directly, so a null prints as the word null, not 0, and no unboxing happens. That keeps the summary from throwing the NullPointerException that the field's comment warns about. The int fields still print 0 when unset. The summary cannot fix that ambiguity, which the class header already documents, and I will not pretend otherwise.

For a concrete case, take a bean from a failed refresh: status 401, account "u1", token set to "abc", password never set, and number_shares never set. Today the only log-friendly view is probably the identity string. With the new method the line reads "UserInfo{account=u1, ..., status=401, ..., number_shares=null, hasPassword=false, hasLoginToken=true}". Take the same bean with the token set to an empty string. The summary then shows hasLoginToken=false, which points straight at the stored-preference problem.

Nothing else in the class changes. The setters, getters and Gson-visible fields stay as they are, so JSON parsing of `HttpData<UserInfo>` is untouched. Tests should check four things. The summary never contains the password or token values. A null `number_shares` prints as null without throwing. An explicit 0 prints as 0. `hasLoginToken` is false for both null and empty tokens and true otherwise.

@@ -119,6 +119,14 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Reports whether a non-empty login token has been set, without exposing its value. The token
+     * itself has no getter, so this is the only way to check it when diagnosing a failed login.
+     */
+    public boolean hasLoginToken() {
+        return userToken != null && !userToken.isEmpty();
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -161,4 +169,28 @@
     public void setNumber_shares(Integer number_shares) {
         this.number_shares = number_shares;
     }
+
+    /**
+     * Builds a one-line summary for log output. The password and login token are never included;
+     * only whether they are present is reported. number_shares prints as "null" when unset, while
+     * the int fields print 0 whether or not they were set.
+     */
+    public String describeForLog() {
+        return "UserInfo{account=" + account
+                + ", id=" + id
+                + ", status=" + status
+                + ", name=" + name
+                + ", nick_name=" + nick_name
+                + ", scene=" + scene
+                + ", level=" + level
+                + ", level_id=" + level_id
+                + ", vip_id=" + vip_id
+                + ", vipName=" + vipName
+                + ", xm_id=" + xm_id
+                + ", shuaxin=" + shuaxin
+                + ", number_shares=" + number_shares
+                + ", hasPassword=" + (password != null)
+                + ", hasLoginToken=" + hasLoginToken()
+                + "}";
+    }
 }
